The cart badge keeps using the language that was active when its pieces were first created. If the user changes the device language while the app process stays alive, the spoken "add to cart" description remains in the old language, and quantities keep the old decimal separator, even though the text around the number is looked up afresh. Every label should use the language the context has when the label is built, for both words and numbers. Rounding, dropped trailing zeros and the zero-quantity behaviour must stay as they are. Labels that were already handed out need not change.

Two values in this class outlive the language they were made for. `defaultContentDescription` is a plain property, so `context.getString` runs once at construction, and its KDoc says as much. `ITEM_QTY_FORMAT` is a `DecimalFormat("#.##")` in the companion object. That constructor takes its symbols from the process default locale at the moment it runs, and the result then serves every instance. The templates that receive the formatted quantity are resolved on each call instead, so a single label can mix two languages.

Suppose the class is first used under US English and the device is then switched to German, with a context whose configuration follows the switch. At present, `getBadgeLabel` with 1.50 and an empty unit gives the badge text "1.5", while the accessibility template around the same "1.5" is looked up in the new language. With the new lines the formatter takes German symbols, so the text is "1,5" and the template receives "1,5" too. For a quantity of zero, the badge text is empty before and after. Its description is the English string today, and it becomes the German one, provided that resource is translated.

For the description, a getter is enough. `defaultContentDescription` keeps its name, and both `emptyLabel` and the zero branch of `getBadgeLabel` read it, so both pick up the current string without changes of their own. I considered listening for configuration changes and refreshing stored values, but that needs registration and a lifecycle that this class does not otherwise need. A string lookup per label is cheap, and the non-zero path already does the same for its templates.

For the number, calling `DecimalFormat("#.##")` on each call would already refresh the locale, but it would use the process default rather than the context's. If the context carries its own locale, number and template could still disagree. I therefore take the locale from `context.resources.configuration` and pass matching `DecimalFormatSymbols`. The consequence is that such a context gets its own separators from now on, even without any language switch, which is the outcome the task asks for. The `locale` field is deprecated in favour of `locales`, but that accessor needs API 24 and I do not know the minimum SDK here, so I use the field and suppress the warning on that one declaration.

I also considered keeping one formatter per locale. `DecimalFormat` is mutable and not safe to share between threads, so a stored instance would need synchronisation or a thread-local. A new formatter for each label avoids that question, and it also removes the sharing that the companion has today. The cost is a small allocation per non-zero label, which should be acceptable for badge updates. Only the pattern remains in the companion, since it does not depend on language.

The pattern is still "#.##" and I set no rounding mode, so the default half-even rounding applies: 2 gives "2", and 0.125 gives "0.12" in English. The comment above the format call should say that the separator depends on the language, because its examples hold only for English-style symbols. `ICItemQuickAddFormulaImpl` takes this use case as a constructor parameter, and it needs no adjustment because no public signature changes. A label that has already been delivered is not rebuilt by this work; the new language appears when the next label is requested. The injected context is probably the application context, whose resources follow a language switch, but that should be checked where the class is constructed.

A test should build one instance, create labels under English, switch the configuration of the same context to German, and create them again. It should expect "1.5" and then "1,5" for 1.50 with an empty unit, and a freshly resolved description from both `emptyLabel` and a zero quantity. A context whose locale differs from the process default deserves its own case, because it separates this solution from one that merely rebuilds the formatter. Assertions for 2 and 0.125 in English pin the unchanged pattern and rounding. Any existing test that mocks `Context` probably has to supply resources with a configuration as well.

@@ -3,7 +3,8 @@
  * in-cart quantity through from the injected cart use case as a stream. A zero quantity gives an
  * empty badge whose description is the "add to cart" string. Any other quantity is formatted as a
  * number and combined with the unit when one is given. The quantity picker is reported as allowed
- * for every item.
+ * for every item. Words and numbers both follow the language that the context has when a label is
+ * built, so a label requested after a language change is entirely in the new language.
  */
 package com.instacart.client.browse.items
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class ICCartItemBadgeUseCase(
     private val context: Context,
@@ -24,9 +26,10 @@
 ) : ICItemBadgeUseCase {
 
     /**
-     * Read once at construction, so it keeps the locale the context had then.
+     * Looked up on every read, so it follows the locale the context has at that moment.
      */
-    private val defaultContentDescription =  context.getString(R.string.ic__browse_text_add_to_cart)
+    private val defaultContentDescription: String
+        get() = context.getString(R.string.ic__browse_text_add_to_cart)
 
     override fun emptyLabel(): ICItemQuantityBadgeLabel {
         return ICItemQuantityBadgeLabel("", defaultContentDescription)
@@ -36,9 +39,10 @@
         return if (ILBigDecimalUtil.isZero(itemQuantity)) {
             ICItemQuantityBadgeLabel("", defaultContentDescription)
         } else {
-            // At most two decimals, with trailing zeros dropped: 2 gives "2", 1.50 gives "1.5",
-            // and 0.125 gives "0.12" under DecimalFormat's default half-even rounding.
-            val quantityText = ITEM_QTY_FORMAT.format(itemQuantity)
+            // At most two decimals, with trailing zeros dropped. In English 2 gives "2", 1.50 gives
+            // "1.5", and 0.125 gives "0.12" under DecimalFormat's default half-even rounding. Other
+            // languages may use another separator: in German 1.50 gives "1,5".
+            val quantityText = newQuantityFormat().format(itemQuantity)
            val contentDescription = if (unit.isEmpty()) {
                 context.getString(R.string.ic__item_details_qty_prefix_no_unit_accessibility, quantityText)
             } else {
@@ -56,8 +60,20 @@
     override fun getItemQuantityStream(itemId: ICLegacyItemId): Observable<ICItemQuantity> =
         itemQtyInCartUseCase.itemQuantityState(itemId)
 
+    /**
+     * Creates a formatter with the symbols of the context's current locale, so that the number
+     * matches the string templates it is placed in. The formatter is new on every call, because
+     * DecimalFormat is mutable and not safe to share between threads.
+     */
+    private fun newQuantityFormat(): DecimalFormat {
+        // Configuration.locales needs API 24, so the older field is read instead.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return DecimalFormat(ITEM_QTY_PATTERN, DecimalFormatSymbols.getInstance(locale))
+    }
+
     private companion object {
-        // A single formatter held in the companion and shared by every instance.
-        val ITEM_QTY_FORMAT = DecimalFormat("#.##")
+        // Only the pattern is shared; the symbols depend on the locale.
+        const val ITEM_QTY_PATTERN = "#.##"
     }
 }
